The points screen's paging tests only ever cross one page boundary. They add twenty rows, scroll to the end of the first page and stop at 23 rows in both the history and the offers. Paging that works once and then stalls, or that keeps fetching the second page, would still pass. We want both lists covered through a third page, with an exact total at the end, so that members with long histories or many rewards are protected. The existing two-page cases must keep their rows and their checks.

The two paging tests share one shape. Each puts twenty rows in the store, signs in, opens the points screen, scrolls to the end of what is loaded, waits for more than 20 rows and then expects exactly 23. That is the twenty added rows plus three the store already holds. The header comment describes the same thing: the first page fills, and one scroll asks for the next.

The gap is that 23 rows make only one full page and a short second one. After the first scroll nothing is left to ask for, so the tests never see what happens at the end of the second page. Two plausible faults hide there. The screen might never ask again after its first extra load, for instance because a loading marker is not cleared. Or it might ask again for the page it has just received, because its position has not moved on.

Take the second fault with the present data. The first scroll brings the remaining three rows, the count goes from 20 to 23, and the check passes. With forty added rows, the same fault gives 20, then 40, and then page two once more, making 60. An expected total of 43 rejects that. With the first fault the count stays at 40, and a wait for more than 40 is never satisfied. Neither fault can show up while the data runs out after 23 rows.

So I want one further case for each list, with forty added rows and a total of 43. I prefer new cases to raising the number in the existing ones. The two-page case is still useful by itself: when it passes and the longer one fails, the trouble is in continuing to page and not in starting. It also means the checks for 23 stay exactly as they are.

Forty rows need a way to seed a chosen number, and the history loop does not stretch that far. It formats the loop counter straight into a March 2024 timestamp. At 20 that gives 2024-03-20T12:00:00Z, which is fine, but at 40 it would give 2024-03-40T12:00:00Z, which is no date at all. Copying the loop with a bigger bound would therefore put malformed entries in the store, and the test could fail for a reason unrelated to paging.

I take the dates from LocalDate instead, counting back from 20 March 2024. For twenty rows the first has an age of 19 and gets 2024-03-01T12:00:00Z, and the last has an age of 0 and gets 2024-03-20T12:00:00Z. Those are the timestamps the present loop writes, in the same order. For forty rows the first gets 2024-02-10T12:00:00Z and the last is again 20 March. LocalDate prints itself in the year-month-day form the timestamp needs, so no format string is required.

Counting back is deliberate. Counting forward from 1 March would carry forty rows into April, and the comment in the test calls these older check-ins. I have not confirmed the dates of the three entries already in the store, so letting the added rows run later could mix them in among those. Extending into the past keeps the description true whatever those dates are.

The rewards loop has no such trap, since it only numbers its titles and messages. Forty rows simply run from Away day 1 to Away day 40, with the same ten points and the same is_offer value of false. I still move it into a helper that takes a count, so that the two-page and three-page offer cases describe their rows in one place and cannot drift apart. For twenty it stores the same rows as before.

The scrolling itself is the same for both lists, so the new cases share a helper that takes the RecyclerView. It waits for exactly 20 rows, scrolls to index 19, waits for at least 40, scrolls to index 39 and waits for more than 40. The total stays in each test, where the comment can say where 43 comes from. I leave the two existing tests to do their own scrolling, because they stop after one step and reshaping them would gain nothing.

The middle wait is for at least 40 and not for exactly 40. The screen could reasonably start on its next page as soon as the second one arrives, and then a poll might go straight from 20 to 43. Prefetching of that kind is no fault, and I do not want the test to hang on it. The looser wait hides nothing, because the exact figure is checked at the end: a second page appended twice would leave 60 or 63 rows, and either fails against 43.

There is a limit to this. The total is read as soon as the count passes 40, so a stray duplicate answer arriving after that moment would go unseen. The longer run does narrow the window for page two, since a late copy of it has the whole of the third load in which to appear. I do not add a fixed pause to close the rest; moving the main looper's clock forward probably does not make a background request finish, so such a pause would promise more than it delivers.

The cases also depend on the stub server serving a third page in the way it serves a second. I expect that it does, since the existing tests already page through it, but it is the first thing to check if a new case stalls at 40. Apart from that, only the header comment has to follow, because it says the paging tests add twenty rows and it should now cover both sizes. What the tests must pin down is plain: 23 rows after two pages, 43 after three, for the history and the offers alike.

@@ -3,9 +3,9 @@
  * and launch helpers against the stub server, whose store already holds member 1's balance,
  * history and offers and member 2's record. Each test signs in, starts a screen laid out, then
  * polls the visible texts with waitFor, because the server's answers arrive after launch. The
- * paging tests add twenty rows to the store before the screen opens, so the first page fills up
- * and a scroll to its last row asks for the next one. The offer test checks both the screen and
- * the stored balance after an offer is followed.
+ * paging tests add twenty or forty rows to the store before the screen opens, so the first page or
+ * the first two fill up, and a scroll to the last loaded row asks for the next one. The offer test
+ * checks both the screen and the stored balance after an offer is followed.
  */
 package com.dalrador.androidnative.base.supportersclub;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,12 +75,7 @@
     @Test
     public void scrollingToTheEndOfTheHistoryLoadsItsOlderEntriesOnce() {
         // Twenty older check-ins, so the history runs to a second page.
-        for (int day = 1; day <= 20; day++) {
-            // %02d pads the day to two digits, so day 5 gives 05 and every timestamp is distinct
-            // and well formed.
-            server.store().create("points_activities", Json.obj("membership_id", 1, "associated_community_id", 101,
-                    "reward_id", 7302, "points", 10, "created", String.format("2024-03-%02dT12:00:00Z", day)));
-        }
+        addCheckIns(20);
         signIn();
         PointsMainActivity points = showLaidOut(PointsMainActivity.class, PointsMainActivity.newIntent(context));
         RecyclerView history = list(points, R.id.fragment_points_points_history_list_recycler_layout);
@@ -96,25 +92,73 @@
     }
 
     @Test
+    public void scrollingOnThroughTheHistoryLoadsAThirdPage() {
+        // Forty older check-ins, which fill two pages and leave three rows for the third.
+        addCheckIns(40);
+        signIn();
+        PointsMainActivity points = showLaidOut(PointsMainActivity.class, PointsMainActivity.newIntent(context));
+        RecyclerView history = list(points, R.id.fragment_points_points_history_list_recycler_layout);
+        scrollToThirdPage(history);
+        // 43 is the 40 rows added here plus the three already in the store; a page fetched twice
+        // would make it more.
+        assertEquals(43, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndOfTheOffersLoadsTheRestOnce() {
         // Twenty more rewards to earn, so the offers run to a second page.
-        for (int i = 1; i <= 20; i++) {
+        addRewards(20);
+        signIn();
+        PointsMainActivity points = showLaidOut(PointsMainActivity.class, PointsMainActivity.newIntent(context));
+        RecyclerView offers = list(points, R.id.fragment_points_offers_list_recycler_layout);
+        // As with the history, the first page stops at 20 rows.
+        waitFor(() -> offers.getAdapter().getItemCount() == 20);
+
+        offers.scrollToPosition(19);
+        waitFor(() -> offers.getAdapter().getItemCount() > 20);
+        // 23 is again the 20 added plus three from the store, so the next page was loaded only
+        // once.
+        assertEquals(23, offers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingOnThroughTheOffersLoadsAThirdPage() {
+        // Forty more rewards to earn, so here too the third page holds the last three rows.
+        addRewards(40);
+        signIn();
+        PointsMainActivity points = showLaidOut(PointsMainActivity.class, PointsMainActivity.newIntent(context));
+        RecyclerView offers = list(points, R.id.fragment_points_offers_list_recycler_layout);
+        scrollToThirdPage(offers);
+        // Again the 40 added plus three from the store, with no page repeated.
+        assertEquals(43, offers.getAdapter().getItemCount());
+    }
+
+    private void addCheckIns(int count) {
+        // One check-in a day, oldest first, ending on 20 March 2024. A larger count starts earlier
+        // and never ends later, so the added rows stay the older entries.
+        for (int age = count - 1; age >= 0; age--) {
+            server.store().create("points_activities", Json.obj("membership_id", 1, "associated_community_id", 101,
+                    "reward_id", 7302, "points", 10, "created", LocalDate.of(2024, 3, 20).minusDays(age) + "T12:00:00Z"));
+        }
+    }
+
+    private void addRewards(int count) {
+        for (int i = 1; i <= count; i++) {
             // These rewards are not offers (is_offer false) and are worth 10 points each, so they
             // fill the list of rewards still to earn.
             server.store().create("rewards", Json.obj("community_id", 101, "type", "C", "title", "Away day " + i,
                     "message", "Went to away day " + i, "points", 10, "is_offer", false));
         }
-        signIn();
-        PointsMainActivity points = showLaidOut(PointsMainActivity.class, PointsMainActivity.newIntent(context));
-        RecyclerView offers = list(points, R.id.fragment_points_offers_list_recycler_layout);
-        // As with the history, the first page stops at 20 rows.
-        waitFor(() -> offers.getAdapter().getItemCount() == 20);
-
-        offers.scrollToPosition(19);
-        waitFor(() -> offers.getAdapter().getItemCount() > 20);
-        // 23 is again the 20 added plus three from the store, so the next page was loaded only
-        // once.
-        assertEquals(23, offers.getAdapter().getItemCount());
+    }
+
+    private void scrollToThirdPage(RecyclerView rows) {
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollToPosition(19);
+        // At least 40, since the screen may go on to the third page by itself; the caller checks
+        // the exact total.
+        waitFor(() -> rows.getAdapter().getItemCount() >= 40);
+        rows.scrollToPosition(39);
+        waitFor(() -> rows.getAdapter().getItemCount() > 40);
     }
 
     private static RecyclerView list(PointsMainActivity points, int layoutId) {
